Several checks in the Forge job tests that a result block is gone, replaced or struck through look at a single line. Examples: after a round ends only the theme header is checked. When a guess strikes a theme, nothing checks that the clickable line went away. When shortcuts move up, an old copy under the previous number would go unnoticed. Leftovers like these pass today. A block left over from one test could also satisfy the next test's wait for the same header. The checks should cover whole blocks and catch duplicates.

These tests drive the game and read chat. Several of the checks meant to show that output was removed or rewritten only look for one piece of it. The round-end check in the auto-search test asserts that no line contains "themes for". The theme block also has a dashed rule and numbered lines with a suggest_command tail. The shortcut block has its own rule, its "covers" lines and a "multiword for" header. If the client removed the theme block on round end but left the shortcut block, the test would still pass. The comment above that check claims all result blocks are removed, so the check is narrower than its own comment.

The replacement check has the same weakness. After the hint changes to _o___, the test waits for the "[GTB] 5 themes for _o___ [5]" header and asserts that nothing says "20 themes". The old "[GTB] 1 multiword for _____ [5]" header, or a stale "1. Apple  [suggest_command apple]" line, could stay and nothing would notice. Apple does not fit _o___, so that line has no business surviving. Matching "for _____ " with the trailing space catches both old headers and cannot match the new "for _o___" header. The shortcut block may be rebuilt a moment after the theme header appears, so I add a short wait before reading chat again. That follows the class's own rule that a fixed wait comes before chat() when something must be gone. I also assert exactly one "themes for" header, so a second block added beside the first is caught too.

The guesses test checks presence only. For example, it asserts that chat contains "~~1. Apple~~". If the client added the struck line and kept "1. Apple  [suggest_command apple]", the assertion still holds, although the player would see the theme twice, once still clickable. The same goes for the Animal line. It asserts "1. Animal covers 4 themes ..." is present, but an untouched "1. Animal covers 5 themes ..." next to it would pass. After the player guesses "animal", the test checks that "1. Food covers ..." and "2. Machine covers ..." exist. The comment says the shortcuts move up, yet a leftover "2. Food covers ..." under the old number would not fail anything.

The setup method has a quieter problem. It clears the bar, waits, and sends /gtbhide, trusting that the previous test's blocks are gone. Nothing checks that. The /gtbhide is also the last step, so the next test starts with no pause after it. awaitChat returns as soon as its line is present. A later test that sets the same hint as the previous one could therefore be satisfied at once by the stale header, and all its later checks would run against the old round. That is a real isolation gap, and the class comment promises that no test sees another's round.

I fix all of these with one rule: a removal check covers every kind of line a block is made of, and a rewrite check counts lines instead of only testing for presence. To avoid repeating the same five assertions, I write one private static helper that takes a chat list. It fails if any line contains "themes for", "multiword for", the dashed rule, "[suggest_command " or "~~". The struck-through marker matters because struck themes belong to the theme block and must go with it. The rule matters because a rule left on its own is the most likely partial leftover.

For the helper I use assertEquals(List.of(), linesWith(chat, ...), message) rather than assertTrue on isEmpty. When it fails, JUnit prints the leftover lines themselves, which says far more than "expected true". linesWith is already used with isEmpty and size, so it probably returns a List, and List equality makes an empty list equal to List.of(). List is already imported and assertEquals with a message is in the Jupiter Assertions class that is already imported statically, so no import changes.

In setup I add a wait after /gtbhide and then call the helper on chat(). The comment there gets a sentence explaining why. An assertion in a @BeforeEach reports as an error in the following test rather than the one that left the mess, but the message names the leftover lines, which is enough to trace it. On the first test chat is probably empty, so the call costs only the wait. The filler test only writes "filler N" lines, which match none of the helper's patterns. The config test opens and closes a screen but prints no block.

For the round-end check I replace the single "themes for" assertion with a call to the helper. The helper still asserts that no line contains "themes for", so the old check is kept, not loosened. Take the round-end input "The theme was: Horse" with a bug that keeps the shortcut block. Today, linesWith(chat(), "themes for") is empty, so the test passes while "[GTB] 1 multiword for _____ [5]" and "--------------------" are still on screen. With the helper, the "multiword for" assertion fails and prints that header.

In the guesses test I keep every existing assertion and add three kinds. There must be no line containing "[suggest_command apple]", "[suggest_command house]" or "[suggest_command mouse]" once those themes are struck. After the shortcut guess there must also be no "[suggest_command horse]" line, since Horse is among the themes Animal covers. Each of the Apple, House and Mouse struck lines must appear exactly once. "Animal covers" must match exactly one line after Mouse is guessed, and "Food covers" and "Machine covers" must each match exactly one after Animal is guessed. The shortcut lines end in their own word, such as "[suggest_command animal]". Their bracketed theme lists are plain names without the tag, so none of the themes' suggest_command patterns can collide with them.

Take Apple as the example. Suppose chat holds both "1. Apple  [suggest_command apple]" and "~~1. Apple~~". Today chat.contains("~~1. Apple~~") is true and the test passes. Under the new lines, linesWith(chat, "[suggest_command apple]") returns the stale line, and the assertion fails with it as the actual value.

The bad-hint test only waits for the failure line. I have it wait briefly, read chat again, and assert three things: "Search failed" appears exactly once, and no "themes for" or "multiword for" header appears. I leave the rule check out of this case on purpose. I cannot be sure the error report is printed without a rule, and guessing there would make the test brittle. Because setup now proves the chat starts clean, any header found here must come from the rejected hint.

What these checks pin down is that hiding, round end, hint changes, guesses and shortcut guesses each leave chat with exactly the lines they should. No clickable copy may remain of anything struck or replaced. Every existing assertion stays, so nothing that passes today for a correct client starts failing. The only cost is the few extra fixed waits, which match the waits the class already uses for lines that must be gone.

@@ -42,11 +42,26 @@
     @BeforeEach
     void betweenRounds() throws Exception {
         // The empty bar clears any hint, the wait gives the client time to react, and /gtbhide
-        // removes result blocks a previous test left in chat.
-        run("bar", "wait 150", "say /gtbhide");
+        // removes result blocks a previous test left in chat; the second wait lets that land.
+        run("bar", "wait 150", "say /gtbhide", "wait 150");
+        // A block left over from the previous test would satisfy this test's awaitChat at once
+        // (two tests use the same hint), so the chat must really be clear before the test starts.
+        assertNoResultBlock(chat());
         GtbConfig.resetDefaults();
         // Emptied so a message from the previous test is not carried into this one.
         GtbSearchClient.lastChatMessage = "";
+    }
+
+    /**
+     * Fails if any part of a result block is still in chat: a theme or shortcut header, a dashed
+     * rule, a clickable theme or shortcut line, or a struck-through theme.
+     */
+    private static void assertNoResultBlock(List<String> chat) {
+        assertEquals(List.of(), linesWith(chat, "themes for"), "theme headers left in chat");
+        assertEquals(List.of(), linesWith(chat, "multiword for"), "shortcut headers left in chat");
+        assertEquals(List.of(), linesWith(chat, "--------------------"), "dashed rules left in chat");
+        assertEquals(List.of(), linesWith(chat, "[suggest_command "), "theme or shortcut lines left in chat");
+        assertEquals(List.of(), linesWith(chat, "~~"), "struck themes left in chat");
     }
 
     @Test
@@ -80,10 +95,19 @@
         run("bar The theme is _o___");
         chat = awaitChat("[GTB] 5 themes for _o___ [5]");
         assertTrue(linesWith(chat, "20 themes").isEmpty());
+        // Nothing of the old blocks survives the replacement: neither header for _____ nor a theme
+        // that does not fit the new hint, and only one theme header is shown. The wait lets the
+        // shortcut block be rebuilt too.
+        run("wait 200");
+        chat = chat();
+        assertEquals(1, linesWith(chat, "themes for").size());
+        assertEquals(List.of(), linesWith(chat, "for _____ "), "blocks for the old hint left in chat");
+        assertEquals(List.of(), linesWith(chat, "[suggest_command apple]"));
 
         // A round-end message removes the result blocks from chat.
+        // Both blocks go, with their headers, rules and numbered lines, not just the theme header.
         run("bar The theme was: Horse", "wait 200");
-        assertTrue(linesWith(chat(), "themes for").isEmpty());
+        assertNoResultBlock(chat());
     }
 
     @Test
@@ -97,17 +121,32 @@
         assertTrue(chat.contains("~~1. Apple~~"));
         assertTrue(chat.contains("~~7. House~~"));
         assertTrue(chat.contains("~~20. Mouse~~"));
-        // With Mouse guessed, Animal's list drops it and covers 4 themes.
+        // A struck line takes the place of the theme's own line rather than joining it, so the
+        // clickable lines for the guessed themes are gone and each struck line appears once.
+        assertEquals(List.of(), linesWith(chat, "[suggest_command apple]"));
+        assertEquals(List.of(), linesWith(chat, "[suggest_command house]"));
+        assertEquals(List.of(), linesWith(chat, "[suggest_command mouse]"));
+        assertEquals(1, linesWith(chat, "~~1. Apple~~").size());
+        assertEquals(1, linesWith(chat, "~~7. House~~").size());
+        assertEquals(1, linesWith(chat, "~~20. Mouse~~").size());
+        // With Mouse guessed, Animal's list drops it and covers 4 themes; the line is rewritten,
+        // not joined by a second one.
         assertTrue(chat.contains("1. Animal covers 4 themes [Horse, Snake, Tiger, Camel]  [suggest_command animal]"));
+        assertEquals(1, linesWith(chat, "Animal covers").size());
 
         // Guessing a shortcut strikes the themes it covers and removes its line; the next
         // shortcuts move up.
         run("say animal", "wait 200");
         chat = chat();
         assertTrue(chat.contains("~~6. Horse~~"));
+        assertEquals(List.of(), linesWith(chat, "[suggest_command horse]"));
         assertTrue(linesWith(chat, "Animal covers").isEmpty());
         assertTrue(chat.contains("1. Food covers 3 themes [Bread, Pizza, Lemon]  [suggest_command food]"));
         assertTrue(chat.contains("2. Machine covers 3 themes [Robot, Clock, Train]  [suggest_command machine]"));
+        // Moving up rewrites the lines, so Food and Machine each appear once, not also under
+        // their old numbers.
+        assertEquals(1, linesWith(chat, "Food covers").size());
+        assertEquals(1, linesWith(chat, "Machine covers").size());
     }
 
     @Test
@@ -132,5 +171,11 @@
         // a1 is not a valid hint; the server's HTTP 400 is reported in chat.
         run("say /gtbs a1");
         awaitChat("[GTB] Search failed (HTTP 400)");
+        // The failure is reported once, and no result block appears for the rejected hint.
+        run("wait 200");
+        List<String> chat = chat();
+        assertEquals(1, linesWith(chat, "Search failed").size());
+        assertEquals(List.of(), linesWith(chat, "themes for"));
+        assertEquals(List.of(), linesWith(chat, "multiword for"));
     }
 }
